At startup the plugin only logs that the configuration "was loaded", whatever config.yml actually contains. A language with no messages, a radius that is not a number, or a world whitelist that is switched on but empty goes unnoticed until players see wrong behaviour in game. The console should show the effective general settings at startup and warn about values that cannot work.

Right now onEnable calls loadConfig, which registers the defaults under LCBrujula.general and LCBrujula.lang.es/en, copies them in and saves the file. It then calls getConfig() and logs two fixed lines: "[GPS] Configuracion cargada" and the author line. Neither line depends on the data. The defaults only fill in missing paths and keep existing keys. So an admin who sets lang to "fr", types "500m" as the radius, or turns on useworldwhitelist while leaving worldwhitelist blank gets exactly the same console output as someone with a correct file. The listener reads these values later, probably during gameplay, and the mistake shows up far from its cause.

I want a single diagnostic step that runs right after the configuration is loaded. It logs one info line with the radius, the language and the whitelist state. Then it warns only about values that are clearly unusable. The other option would be to validate inside loadConfig. That method's job is to merge defaults and write the file, and its comment describes exactly that, so I keep it as it is. A separate public method called from onEnable keeps the two concerns apart. I keep the shared static logger and the "[GPS]" prefix and Spanish wording the file already uses, so the new lines read like the existing ones. No defaults, keys or stored values change, and nothing is written back to disk.

There are three checks. The radius is read with getString, which also copes with an unquoted YAML number because the stored value is turned into text. It has to match one or more digits after trimming, and a null value also fails. For the language, I check whether LCBrujula.lang.<lang> is a configuration section. This catches unknown codes and a null lang, which builds the path "LCBrujula.lang.null". For the whitelist, I only warn when useworldwhitelist is true and the string is null or blank. A filled list is just echoed. If someone writes worldwhitelist as a YAML list, getString returns its textual form, and that is enough for a log line. The whitelist is shown only when it is in use. Otherwise the line says "desactivada".

Here is an example with the shipped defaults: radius "500", lang "es", useworldwhitelist false. Today the console shows only the two fixed lines. With the new step it also shows "[GPS] Radio: 500, idioma: es, lista blanca de mundos: desactivada" and no warnings. With lang "fr" and radius "500m", the same info line appears with those values. It is followed by a warning that "500m" is not a valid integer and a warning that there are no messages for 'fr' under LCBrujula.lang.

A test should pin down a few cases. The defaults produce no warnings. A non-numeric or negative radius warns once. An unknown or missing lang warns. The whitelist warning fires only when the flag is true and the value is blank. Startup must still succeed in every case, because these are warnings and not errors.

@@ -28,6 +28,7 @@
         //carga la configuracion
         loadConfig();  
         getConfig();
+        logConfig();
         
        logger.info("[GPS] Configuracion cargada");        
        logger.info("[GPS] creado por usuario_ejemplo");
@@ -72,4 +73,28 @@
         getConfig().options().copyDefaults(true);
         saveConfig();
     }
+
+    /**
+     * Logs the effective general settings and warns about values that cannot work, so a
+     * mistake in config.yml shows up in the console at startup instead of in game.
+     */
+    public void logConfig(){
+        String radius = getConfig().getString("LCBrujula.general.radius");
+        String lang = getConfig().getString("LCBrujula.general.lang");
+        boolean useWhitelist = getConfig().getBoolean("LCBrujula.general.useworldwhitelist");
+        String whitelist = getConfig().getString("LCBrujula.general.worldwhitelist");
+
+        logger.info("[GPS] Radio: " + radius + ", idioma: " + lang
+                + ", lista blanca de mundos: " + (useWhitelist ? whitelist : "desactivada"));
+
+        if (radius == null || !radius.trim().matches("\\d+")) {
+            logger.warning("[GPS] El radio '" + radius + "' no es un numero entero valido");
+        }
+        if (!getConfig().isConfigurationSection("LCBrujula.lang." + lang)) {
+            logger.warning("[GPS] No hay mensajes para el idioma '" + lang + "' en LCBrujula.lang");
+        }
+        if (useWhitelist && (whitelist == null || whitelist.trim().isEmpty())) {
+            logger.warning("[GPS] La lista blanca de mundos esta activada pero vacia");
+        }
+    }
 }
